When a cloud read, add, update or delete fails, the text after the operation name is often useless. A lost connection or a timeout shows the raw exception message, and an exception without a message shows the word "null". An add or update that the server accepts but answers without a row is described as an HTTP error, although the status was fine.

Users should be told in Chinese that the server is unreachable, that the request timed out, or that no data or record came back. Never show "null" for a missing message. Real HTTP errors, other exception messages and the operation prefixes should stay as they are.

This callback turns the outcome of a cloud call into either a result or an error text for the handler. The error texts all have the same shape: a prefix that names the operation, such as "云端更新失败: ", followed by a cause. The prefix is good. The cause is where the user is let down, and it goes wrong in both callback methods for different reasons.

In onFailure, every branch appends error.getMessage() directly. That is whatever the networking layer wrote for developers. An unresolved host or a refused connection gives an English sentence with technical detail, and a timeout usually gives one bare word. Java concatenation also turns a null message into the literal "null", so an exception created without a message produces a text that says nothing at all.

In onResponse, the add and update branches reject a reply for three separate reasons: the status is not successful, the body is null, or the list is empty. All three then go through describeHttpError. That is right for the first reason only. For the other two the request succeeded at the HTTP level, so a description built from the response probably reports a successful status as the cause of a failure. That is confusing for an update in particular, where an empty list most likely means the server had no row it could change.

I want two small methods that each build a complete error text, one for a Throwable and one for a Response, with a shared method that picks the prefix from opCode. onFailure then needs no switch of its own, because its four branches differ only in the prefix. The prefix switch keeps the same mapping, including its default: any code other than 0, 1 or 2 is worded as a delete. Callers pass 1, 2 and 3 through the existing constructor, so that default matters and the constructor stays untouched.

An alternative would be to improve describeHttpError in the repository instead. I decide against it, because that method gets only the response and cannot know whether the operation was an add or an update. This class holds the code, and it is also the place that decides an empty list is a failure. Explaining that decision belongs next to it. Building whole texts, rather than returning just the cause, also means describeHttpError is still used in a string concatenation exactly as today.

For transport errors I single out only the types whose meaning is clear. UnknownHostException and ConnectException both mean that the server was not reached, so they share one sentence that points to the network. SocketTimeoutException gets its own wording. I avoid telling the user to try again there: a timed-out add may already have been stored, and advice to repeat it could invite a duplicate entry. Everything else, including a failure to convert the reply, keeps its own message. If that message is null, the simple class name takes its place.

Some concrete values for the transport side. With opCode 1 and a SocketTimeoutException whose message is "timeout", the present text is "云端添加失败: timeout"; the new one is "云端添加失败: 请求超时，请检查网络". With opCode 0 and an EOFException that has no message, the present text is "云端读取失败: null", and the new one is "云端读取失败: EOFException". The second is still technical, but it can be searched for and does not look like a bug in the app.

For the response side, take opCode 2 with a successful status and an empty list. Today the text is "云端更新失败: " plus whatever describeHttpError makes of a successful response. Afterwards it is "云端更新失败: 云端没有可更新的记录". The wording says there is no record that can be updated, rather than that it was deleted, because the reply alone does not tell those apart. The same reply to an add gives "云端添加失败: 云端没有返回新增的记录", and a null body gives "云端没有返回数据" after the prefix.

The order of checks in the response method matters. An unsuccessful status has to be tested first, since such a response normally has no converted body either and would otherwise be reported as missing data, hiding the real HTTP error. Only after that does a null body count, and only then the empty list. The read and delete error branches use the same method, so an unsuccessful status there still ends in describeHttpError behind the same prefix.

The conditions that separate success from failure in the add and update branches do not move, and neither do the result posting and the widget refresh that follow a success. What changes for a handler is the text alone. If some handler compares the error text with a fixed string, it would notice; that seems unlikely for a message ending in a free-form cause, but it is worth a search before this goes in.

A test should pin down the texts for each code: the three named exception types, an exception with a message, and one without. For responses it should cover an unsuccessful status, a successful one with a null body, and a successful one with an empty list for both add and update, checking that describeHttpError is consulted only in the first case. One check with code 3 should confirm that the delete prefix still comes from the default branch.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonObject;
 import com.quasavik.mylibrary.widget.WidgetRefreshScheduler;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,23 +29,46 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable error) {
-        int opCode = this.opCode;
-        ActionHandler actionHandler = this.listener;
-        CloudRepository cloudRepository = this.host;
-        switch (opCode) {
+        this.host.dispatchErrorToWatcher(this.listener, transportErrorText(error));
+    }
+
+    private String failurePrefix() {
+        switch (this.opCode) {
             case 0:
-                cloudRepository.dispatchErrorToWatcher(actionHandler, "云端读取失败: " + error.getMessage());
-                break;
+                return "云端读取失败: ";
             case 1:
-                cloudRepository.dispatchErrorToWatcher(actionHandler, "云端添加失败: " + error.getMessage());
-                break;
+                return "云端添加失败: ";
             case 2:
-                cloudRepository.dispatchErrorToWatcher(actionHandler, "云端更新失败: " + error.getMessage());
-                break;
+                return "云端更新失败: ";
             default:
-                cloudRepository.dispatchErrorToWatcher(actionHandler, "云端删除失败: " + error.getMessage());
-                break;
+                return "云端删除失败: ";
         }
+    }
+
+    private String transportErrorText(Throwable error) {
+        String prefix = failurePrefix();
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return prefix + "无法连接服务器，请检查网络";
+        }
+        // The server may have applied a timed-out request, so the text does not suggest a retry.
+        if (error instanceof SocketTimeoutException) {
+            return prefix + "请求超时，请检查网络";
+        }
+        String message = error.getMessage();
+        return prefix + (message != null ? message : error.getClass().getSimpleName());
+    }
+
+    private String responseErrorText(Response response) {
+        String prefix = failurePrefix();
+        if (!response.isSuccessful()) {
+            return prefix + this.host.describeHttpError(response);
+        }
+        // The status is fine from here on, so the reply itself is what is missing something.
+        if (response.body() == null) {
+            return prefix + "云端没有返回数据";
+        }
+        // Only add and update reject a reply for having no row.
+        return prefix + (this.opCode == 2 ? "云端没有可更新的记录" : "云端没有返回新增的记录");
     }
 
     @Override // retrofit2.Callback
@@ -60,14 +86,14 @@
                     }
                     cloudRepository.postTodoResult(actionHandler, todoDays);
                 } else {
-                    cloudRepository.dispatchErrorToWatcher(actionHandler, "云端读取失败: " + cloudRepository.describeHttpError(response));
+                    cloudRepository.dispatchErrorToWatcher(actionHandler, responseErrorText(response));
                 }
                 break;
             case 1:
                 // Add and update expect the changed row back. An empty array counts as failure,
                 // and only the first element is used.
                 if (!response.isSuccessful() || response.body() == null || ((List) response.body()).isEmpty()) {
-                    cloudRepository.dispatchErrorToWatcher(actionHandler, "云端添加失败: " + cloudRepository.describeHttpError(response));
+                    cloudRepository.dispatchErrorToWatcher(actionHandler, responseErrorText(response));
                     break;
                 } else {
                     cloudRepository.postTodoResult(actionHandler, CloudRepository.parseTodoDay(cloudRepository, (JsonObject) ((List) response.body()).get(0)));
@@ -76,7 +102,7 @@
                 }
             case 2:
                 if (!response.isSuccessful() || response.body() == null || ((List) response.body()).isEmpty()) {
-                    cloudRepository.dispatchErrorToWatcher(actionHandler, "云端更新失败: " + cloudRepository.describeHttpError(response));
+                    cloudRepository.dispatchErrorToWatcher(actionHandler, responseErrorText(response));
                     break;
                 } else {
                     cloudRepository.postTodoResult(actionHandler, CloudRepository.parseTodoDay(cloudRepository, (JsonObject) ((List) response.body()).get(0)));
@@ -90,7 +116,7 @@
                     cloudRepository.postTodoResult(actionHandler, null);
                     WidgetRefreshScheduler.schedule(cloudRepository.context);
                 } else {
-                    cloudRepository.dispatchErrorToWatcher(actionHandler, "云端删除失败: " + cloudRepository.describeHttpError(response));
+                    cloudRepository.dispatchErrorToWatcher(actionHandler, responseErrorText(response));
                 }
                 break;
         }
